When the topic square is recreated by the system, for example after a rotation, it jumps back to the first category even if the user was browsing another one. It should reopen on the category that was selected, and a fresh start should still open on the first.

The tabs are built only after `categoryList` returns, and each one is added with the single-argument `addTab`, which selects the first tab added. That selection calls `onTabSelected`, which hands the first category to `listFragment.update`. `init` receives `savedInstanceState`, but nothing on this path reads it, so a recreated activity always starts from position 0. If the user is on the third of five tabs (position 2) and the screen is recreated, the present code selects position 0 and loads the first category.

I keep the position in a `selectedPosition` field, write it in `onSaveInstanceState` and read it back in `init`. Reading `selectedTabPosition` from the `TabLayout` at save time would be shorter, but it is -1 while no tabs exist. A second recreation during the fetch, or after a failed one, would then lose the choice. The field keeps the restored value until a tab is actually selected.

While adding the tabs, I pass `addTab` an explicit flag that is true only for the wanted index. The alternative is to let the first tab select itself and then select the right one, but that would call `listFragment.update` twice and probably start a needless load of the first category. With the flag, a saved position of 2 out of five categories gives one selection, at 2. The list may come back shorter, so a position outside `categories.indices` falls back to 0: a saved 4 with three categories selects the first tab. An empty list adds no tabs. With no saved state the position is 0, so opening the screen from the moments header still starts on the first category.

A position can point at a different category if the server reorders the list between the two fetches; I accept that, since the result is still a valid tab. The two comments that describe the automatic first selection have to change. A test should select a later tab, recreate the activity and check that the same tab is selected, and also cover the out-of-range fallback.

@@ -30,6 +30,10 @@
      * Empty until the fetch succeeds. getOrNull ignores positions that have no category.
      */
     private var categories: List<TopicSquareApi.CategoryItem> = emptyList()
+    /**
+     * The tab to select once the categories arrive, afterwards the tab last selected.
+     */
+    private var selectedPosition = 0
     private lateinit var listFragment: AllTopicListFragment
 
     override fun onCreateViewBinding(): ActivityTopicSquareBinding = ActivityTopicSquareBinding.inflate(layoutInflater)
@@ -41,10 +45,12 @@
         // commitNow attaches the fragment synchronously, so it exists before any tab can call
         // update on it.
         supportFragmentManager.beginTransaction().replace(R.id.mTopicSquareContainer, listFragment).commitNow()
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         binding.mCategoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout selects the first tab added, so the first category reaches the fragment
+            // One tab is selected while the tabs are added, so its category reaches the fragment
             // without a tap.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 categories.getOrNull(tab.position)?.let { listFragment.update(it) }
             }
 
@@ -54,13 +60,27 @@
         lifecycleScope.launch {
             val result = mApi.categoryList(emptyMap())
             if (result is NetworkResult.Success) {
-                // Assigned before the tabs are added, so the automatic first selection already
-                // finds its category.
+                // Assigned before the tabs are added, so the selection made while adding them
+                // already finds its category.
                 categories = result.requireBody().data
                 // Clears any earlier tabs so positions stay aligned with categories.
                 binding.mCategoryTabs.removeAllTabs()
-                categories.forEach { binding.mCategoryTabs.addTab(binding.mCategoryTabs.newTab().setText(it.getCategoryName())) }
+                // The list may be shorter than when the position was saved.
+                val selected = if (selectedPosition in categories.indices) selectedPosition else 0
+                categories.forEachIndexed { index, category ->
+                    val tab = binding.mCategoryTabs.newTab().setText(category.getCategoryName())
+                    binding.mCategoryTabs.addTab(tab, index == selected)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
